The SKU picker builds its "选中规格：color/size" label text in three separate spots: initial display, size pick and colour pick. Any wording or layout change to that label has to be made three times and could drift. The label should be defined once, with identical visible behaviour.

In createSkuDialog the label tv_sku is written three times with the same expression, String.format("选中规格：%s/%s", selectColor[0], selectSize[0]). This happens once right after the one-element arrays are seeded from colors.get(0) and sizes.get(0), once in the size adapter's onSkuSelect after selectSize[0] changes, and once in the colour adapter's onSkuSelect after selectColor[0] changes. Nothing ties these copies together, so a later tweak to the prefix or the separator could land in one of them and miss the others. The label would then look different before and after the first pick.

I want one private static method in the class that takes the label and the two values and sets the formatted text. All three call sites pass tv_sku and the current array entries. Keeping the shared piece as a method, rather than a format constant, also covers the setText call and the argument order, which are just as duplicated. A Runnable that reads the arrays would be another option, but it only hides which values are shown. Passing color and size explicitly keeps each call readable. The helper goes next to the listener interface at the end of the SKU section, so it sits with the code it serves.

Behaviour must stay exactly the same. The arrays are still the source of truth, each callback still updates its own array entry before redrawing, and the commit handler still reads from the adapters, not from the label. Take colors ["红","蓝"] and sizes ["M","L"]. Today the label starts as "选中规格：红/M", and picking size L gives "选中规格：红/L". With the helper the output is the same for both, because the format string and the argument order do not change. The comment above the first write still says both callbacks redraw the label, and I adjust it to say the drawing goes through the single helper.

A test could open the SKU dialog with those two lists and assert the initial label text. It could then fire the size and colour callbacks and check "选中规格：红/L" and then "选中规格：蓝/L". That pins the format in one place.

@@ -329,8 +329,8 @@
         final String selectColor[] = new String[]{colors.get(0)};
         final String selectSize[] = new String[]{sizes.get(0)};
         // The label shows the current choice as color/size, for example "选中规格：红/M" for color 红 and
-        // size M, and both callbacks below redraw it.
-        tv_sku.setText(String.format("选中规格：%s/%s", selectColor[0], selectSize[0]));
+        // size M. The initial text and both callbacks below draw it through showSkuSelection.
+        showSkuSelection(tv_sku, selectColor[0], selectSize[0]);
         // When imgUrl is empty, defaultUrl is shown instead.
         if (!TextUtils.isEmpty(imgUrl))
             ImageLoaderHelper.displayImageSafely(UrlUtils.toHttpUrl(imgUrl), iv_prod, options);
@@ -340,7 +340,7 @@
             @Override
             public void onSkuSelect(String size) {
                 selectSize[0] = size;
-                tv_sku.setText(String.format("选中规格：%s/%s", selectColor[0], selectSize[0]));
+                showSkuSelection(tv_sku, selectColor[0], selectSize[0]);
             }
 
         });
@@ -348,7 +348,7 @@
             @Override
             public void onSkuSelect(String color) {
                 selectColor[0] = color;
-                tv_sku.setText(String.format("选中规格：%s/%s", selectColor[0], selectSize[0]));
+                showSkuSelection(tv_sku, selectColor[0], selectSize[0]);
             }
         });
         // The size adapter is also registered as a listener on the colour adapter, so colour picks
@@ -382,6 +382,13 @@
         });
         dialog.setCanceledOnTouchOutside(true);// 设置窗口外可点击取消
         return dialog;
+    }
+
+    /**
+     * Shows the current choice in the SKU label as color/size, for example "选中规格：红/M".
+     */
+    private static void showSkuSelection(TextView label, String color, String size) {
+        label.setText(String.format("选中规格：%s/%s", color, size));
     }
 
     /**
